When several pushes arrive while the app is running, only the newest survives: each one silently replaces the one before, so a user who misses a push aimed at one screen never gets to open it. Pushes should stay in the shade side by side, each opening its own destination when tapped, and be presented as one group once there are two or more. Keep at most ten, with the oldest giving way. A push that repeats an earlier push's Firebase tag should still replace it, and a push with neither tag nor message id should behave as today.

Every push ends in the same call, `notificationManager.notify(19, ...)`. Android keeps one notification per pair of tag and id, and with no tag given the pair is always the same, so each push overwrites the previous one. For this service that is a real loss, because a push carries a destination through its jump index and the overwritten destination goes with it.

Changing the number alone would not be enough. The click `PendingIntent` is always built with request code 0 and, on most paths, `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two such objects are equal, so a second push updates the extras of the first one's `PendingIntent`. Two visible notifications would then both open the newer destination. Identity in the shade and identity of the click target have to change together.

For the identity itself I use the tag half of the pair and leave 19 as the id. Firebase already has a notification tag whose meaning is that equal tags replace each other, and this code ignores it for messages it displays itself. Where there is no tag, the message id is a natural fallback: it differs between messages, and a repeated delivery of the same message lands on its own slot instead of appearing twice.

The alternative is a counter or a time-based integer id. A counter held in the service restarts with the process and could then overwrite something still on screen, and a time-based id would show a repeated delivery twice. Neither would honour the sender's tag. A tag derived from the message needs no stored state at all.

Keeping 19 also protects existing callers. A Robolectric test feeds `onMessageReceived` a `RemoteMessage` built from a `Bundle`; if that bundle has neither a tag nor a message id, the tag is null and `notify(null, 19, ...)` addresses the same slot as `notify(19, ...)`. The request code falls back to 0 in that case as well. If the bundle does carry a message id, a lookup by id alone would need to include the tag, which still has to be checked.

Take two pushes. The first has message id m-1 with `jumpindex` 6, `classindex` 2 and `templateindex` 5; the second has m-2 with `jumpindex` 3. Under the present lines the shade ends with one notification, id 19, which opens `MainActivity` with `jumpindex` 3, and the class and template values can no longer be reached.

Under the new lines the first sits at (m-1, 19) and the second at (m-2, 19), with request codes taken from the hashes of the two tags. Tapping the first still delivers 6, 2 and 5 under `jumpindex`, `classindex` and `templeindex`; tapping the second delivers 3. Two different tags could in theory share a hash, which would make them share extras, but for ids of this kind I accept that.

The click code needs the request code in every branch, and today it is two nearly identical stack-building branches plus a third that is itself split by Android version. Threading a parameter through six calls would invite a miss, so I move it into one function, `createClickIntent`. The values 1 to 5 and 7 take the same path as 6, and only 6 adds the two extra indexes, so a single range check from 1 to 7 with an inner test for 6 covers the same cases. A null or out-of-range index still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras.

One flag does change on purpose. Before Android 12 the plain branch passes 0, which can hand back an equal `PendingIntent` that already exists, extras included. A push with `jumpindex` 3 followed by one without an index could therefore reopen destination 3. Since a reused tag, or two untagged pushes, can still bring that sequence about, the plain branch now uses `FLAG_UPDATE_CURRENT` there too. From Android 12 on the flags are the ones in use today.

Several loose notifications from one app are untidy, so each joins a group and a summary is posted once another push is present. The summary has its own id, 20, and uses that as its request code so its plain click target cannot disturb a child's. It lists titles, newest first, and takes its own title from `app_name`, so no new text is needed. Its alert behaviour is set to children only, because otherwise one push could sound twice.

I post the child first and read the active notifications afterwards. The new push may or may not be in that list yet, so I filter its own tag out and add its title directly; the result is then the same either way. Posting first also helps if two pushes are displayed at nearly the same moment, since the later reader has a good chance of seeing the other.

Accumulating needs a bound, because Android limits how many notifications an app may have and drops new ones beyond that, which would be worse than losing old ones. I keep ten: the new push plus the nine most recent others, and anything older is cancelled by its own tag and id. When no other push is present I return without touching the summary. Cancelling it there would be risky, as removing a group summary can take its children with it.

A few comments become false and have to follow: the one saying the fixed id makes each notification replace the last, and the one pointing to the last branch of `showNotification` for messages without data. The channel id is now needed in a third place, so it becomes a constant with the same value, as does the id 19. The channel itself keeps its name and importance.

A test should pin down that two messages with different ids leave two notifications at id 19 plus a summary at id 20, and that each content intent carries its own extras. It should also check that equal tags leave one, that a message with neither tag nor id leaves exactly one untagged notification and no summary, and that an eleventh push removes the oldest. How the summary behaves when the children are dismissed one by one is up to the system and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived reads optional jumpindex, classindex and templateindex values
  * from the data payload and hands them, with the notification payload, to handleNotification. That
  * method downloads the image through Glide and calls showNotification from the Glide callback.
- * showNotification then picks the click PendingIntent by jump index and posts the notification on
- * the 4aipaw_channel channel.
+ * showNotification then gets the click PendingIntent for the jump index from createClickIntent and
+ * posts the notification on the 4aipaw_channel channel. Pushes with different tags stay side by
+ * side, and showGroupSummary ties them together once there are two or more.
  */
 package com.obvinix.ai.art.service
 
@@ -36,6 +37,19 @@
 
 class AiPawPushService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "4aipaw_channel"
+
+        // Every push shares this id, and the tag passed to notify tells them apart.
+        const val PUSH_NOTIFICATION_ID = 19
+        const val SUMMARY_NOTIFICATION_ID = 20
+        const val PUSH_GROUP = "4aipaw_push"
+
+        // Android drops new notifications of an app that already shows too many, so the oldest
+        // pushes are removed well before that.
+        const val MAX_STACKED_PUSHES = 10
+    }
+
     /**
      * Firebase 生成新的注册令牌时回调
      */
@@ -73,7 +87,9 @@
      * 处理消息通知信息 - 目前只有显示数据
      */
     private fun handleNotification(
-        notification: RemoteMessage.Notification?, jumpIndex:Int?,
+        notification: RemoteMessage.Notification?,
+        pushTag: String?,
+        jumpIndex:Int?,
         classIndex:Int?,
         templateIndex:Int?
     ) {
@@ -104,6 +120,7 @@
                         // A failed download still posts the notification, with the app logo as the
                         // large icon.
                         showNotification(
+                            pushTag,
                             title,
                             body,
                             bitmap,
@@ -128,6 +145,7 @@
                             ?: BitmapFactory.decodeResource(resources, R.mipmap.logo)
                         //  1.2 发送显示通知
                         showNotification(
+                            pushTag,
                             title,
                             body,
                             bitmap,
@@ -146,8 +164,8 @@
     /**
      * 显示消息通知
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(
+        pushTag: String?,
         title: String,
         body: String,
         imgBitmap: Bitmap,
@@ -156,93 +174,20 @@
         templateIndex:Int?
     ) {
         //  设置通知点击后触发的Intent
-        val pendingIntent: PendingIntent? = if (jumpIndex==1||jumpIndex==2||jumpIndex==3||jumpIndex==4||jumpIndex==5||jumpIndex==7) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // The !! cannot throw, because the condition above only matches a non-null value.
-                putExtra("jumpindex",jumpIndex!!)
-            }
-            // The intent is placed on top of the parent activities declared for MainActivity, so
-            // Back from it walks that stack rather than leaving the app.
-            val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
-                // Add the intent, which inflates the back stack
-                addNextIntentWithParentStack(intent)
-                // Get the PendingIntent containing the entire back stack
-
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                    // Apps targeting Android 12 or later must state mutability, or creating the
-                    // PendingIntent throws. Older versions get FLAG_UPDATE_CURRENT alone.
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-                }else{
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-
-            }
-
-            resultPendingIntent
-
-        }
-        else if (jumpIndex==6){
-            // Jump value 6 also adds the class and template indexes, stored under the keys
-            // classindex and templeindex, and whatever reads them must use these exact keys.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                putExtra("jumpindex",jumpIndex!!)
-                putExtra("classindex",classIndex)
-                putExtra("templeindex",templateIndex)
-            }
-            val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
-                // Add the intent, which inflates the back stack
-                addNextIntentWithParentStack(intent)
-                // Get the PendingIntent containing the entire back stack
-
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-                }else{
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-
-            }
-
-            resultPendingIntent
-        }
-        else {
-
-            // Every other value, including a null jumpIndex, opens MainActivity without extras.
-            // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing MainActivity
-            // instead of adding another.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                PendingIntent.getActivity(
-                    this, 0,
-
-                    Intent(this, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    },
-
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-
-            }else{
-                PendingIntent.getActivity(
-                    this, 0,
-
-                    Intent(this, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    },
-
-                    0
-                )
-            }
-
-
-        }
+        val pendingIntent = createClickIntent(
+            pushTag?.hashCode() ?: 0,
+            jumpIndex,
+            classIndex,
+            templateIndex
+        )
 
         //1.2 创建消息通知栏
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the channel created below, or Android 8.0 and later won't show
         // the notification. On those versions the channel's importance, not setPriority, decides
         // how the notification alerts.
-        val notificationBuilder = NotificationCompat.Builder(this, "4aipaw_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(PUSH_GROUP)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(title)
             .setContentText(body).setAutoCancel(true)
@@ -257,17 +202,111 @@
 
         //1.3 设置针对 Android 8.0 及更高版本的通知渠道
         val channel = NotificationChannel(
-            "4aipaw_channel", "notify",
+            CHANNEL_ID, "notify",
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
         // Recreating an existing channel keeps its original importance, so changing
-        // IMPORTANCE_DEFAULT only affects installs that don't have the channel yet. Because notify
-        // always uses the fixed id 19, each new notification replaces the previous one.
+        // IMPORTANCE_DEFAULT only affects installs that don't have the channel yet.
         notificationManager.createNotificationChannel(channel)
 
         //  1.4 发送通知
-        notificationManager.notify(19, notificationBuilder.build())
+        // A notification replaces an earlier one only when both have the same tag, or both have
+        // none.
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+
+        //  1.5 更新分组摘要
+        showGroupSummary(notificationManager, pushTag, title)
+    }
+
+    /**
+     * 创建通知点击后触发的 PendingIntent
+     *
+     * Android ignores extras when it compares PendingIntents, and FLAG_UPDATE_CURRENT rewrites the
+     * extras of an equal one. Notifications shown together therefore need different request codes
+     * to keep their own destinations.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createClickIntent(
+        requestCode: Int,
+        jumpIndex:Int?,
+        classIndex:Int?,
+        templateIndex:Int?
+    ): PendingIntent? {
+        // Apps targeting Android 12 or later must state mutability, or creating the PendingIntent
+        // throws. Older versions get FLAG_UPDATE_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        if (jumpIndex != null && jumpIndex in 1..7) {
+            val intent = Intent(this, MainActivity::class.java).apply {
+                putExtra("jumpindex",jumpIndex)
+                // Jump value 6 also adds the class and template indexes, stored under the keys
+                // classindex and templeindex, and whatever reads them must use these exact keys.
+                if (jumpIndex==6){
+                    putExtra("classindex",classIndex)
+                    putExtra("templeindex",templateIndex)
+                }
+            }
+            // The intent is placed on top of the parent activities declared for MainActivity, so
+            // Back from it walks that stack rather than leaving the app.
+            return TaskStackBuilder.create(this).run {
+                addNextIntentWithParentStack(intent)
+                getPendingIntent(requestCode, flags)
+            }
+        }
+
+        // Every other value, including a null jumpIndex, opens MainActivity without extras.
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing MainActivity
+        // instead of adding another.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * 多条推送同时存在时，移除最旧的推送并显示分组摘要
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        pushTag: String?,
+        title: String
+    ) {
+        // The push just posted may not be listed yet, so it is left out here and its title is
+        // added to the summary directly.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+
+        // An old summary is not cancelled here, because that can remove its children too.
+        if (others.isEmpty()) return
+
+        others.drop(MAX_STACKED_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(title)
+        others.take(MAX_STACKED_PUSHES - 1).forEach {
+            inboxStyle.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the push itself already alerts.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(title).setAutoCancel(true)
+            .setContentIntent(createClickIntent(SUMMARY_NOTIFICATION_ID, null, null, null))
+            .setStyle(inboxStyle)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -284,6 +323,10 @@
         var classindex = remoteMessage.data["classindex"]?.toInt()
         var templeindex = remoteMessage.data["templateindex"]?.toInt()
 
+        // The sender's tag decides which pushes replace each other. Without one the message id
+        // keeps every push separate, and a message with neither uses the single untagged slot.
+        val pushTag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+
         // Both branches need a notification payload, so a data-only message shows nothing.
         if (remoteMessage.data.isNotEmpty()) {
 
@@ -292,7 +335,7 @@
            */
             remoteMessage.notification?.let {
 
-                handleNotification(it, jumpindex,classindex,templeindex)
+                handleNotification(it, pushTag, jumpindex,classindex,templeindex)
 
             }
 
@@ -300,9 +343,9 @@
             //  Push only message received.
             remoteMessage.notification?.let {
 
-             // With no data, all indexes are null, and a click opens MainActivity through the last
-             // branch of showNotification.
-             handleNotification(it,null,null,null)
+             // With no data, all indexes are null, and a click opens MainActivity through the
+             // plain intent at the end of createClickIntent.
+             handleNotification(it,pushTag,null,null,null)
 
             }
 
